The interceptor decides by itself how the user first hears why a permission is needed. In portrait, with only normal permissions outstanding, it fires the system prompt straight away. The explanation only shows as a popup at the top, and only if the prompt is still open after 300 ms. Some screens, such as opening the camera or the map, want the user to read the reason and agree before any system prompt appears, whatever the orientation. Callers need a way to ask for the explanation dialog every time. Today's default behaviour must not change.

Today `launchPermissionRequest` picks its path from two facts. The first is the screen orientation: `useSystemWindow` starts out true only in portrait. The second is whether any requested special permission is still ungranted, which flips `useSystemWindow` to false. On the system-window path it calls `PermissionFragment.launch` at once. It posts a 300 ms task that shows the explanation popup if `mRequestFlag` is still set. On the other path it shows a `JsCommonDialog` with the same message and only launches the request from the positive callback. Nothing the caller passes in affects that choice. The constructors only take the scene message.

That is the gap. A caller that builds an interceptor with a scene message like "您正在打开相机进行拍照" clearly wants that sentence read. In portrait with a plain runtime permission, though, the sentence only appears as a transient popup beside a system prompt that already has focus. If the user answers quickly, `mRequestFlag` is cleared before the delayed task runs and the explanation never shows at all. The explanation-first flow already exists in the dialog branch. It just cannot be requested.

I want an opt-in switch that forces the dialog branch. The smallest honest place for it is the `useSystemWindow` expression itself: `!alwaysConfirmFirst && orientation == PORTRAIT`. When the flag is set, the value starts false. The special-permission loop can only ever set it to false, so it cannot undo the choice. The rest of the method needs nothing new, because the dialog branch already builds everything from the shared `message` and `deniedPermissions`.

I considered a separate branch that shows the dialog first and then still uses the popup after confirmation. That would show the same text twice in a row, so I rejected it. I also considered passing a whole mode enum. With only two behaviours in play, that would be over-engineering. A boolean reads naturally at the call sites, and default false keeps today's behaviour.

For how callers set it, I add a two-argument constructor `(String msg, boolean alwaysConfirmFirst)`. The no-argument and one-argument constructors delegate to it with false. `PermissionInterceptor()` therefore still yields an empty `sceneMessage`, so the field comment stays true, and `PermissionInterceptor(msg)` is unchanged. Existing Java and Kotlin callers that pass nothing or a single string compile and behave exactly as before. I also add a fluent setter that returns `this`. A caller already holding an interceptor can flip the behaviour inline inside `.interceptor(...)`. The flag is read at launch time, so a change affects the next request, not one already in flight.

Take an example. A portrait activity requests only CAMERA, which is not granted, and the scene message is "您正在打开相机进行拍照". Today `useSystemWindow` is true and the loop skips CAMERA as non-special. The system prompt opens immediately. If it is still open 300 ms later, the popup reads "您正在打开相机进行拍照," followed by the formatted `common_permission_message` text. With `new PermissionInterceptor(msg, true)`, `useSystemWindow` is false from the start. The user first sees the "温馨提示" dialog with that same combined message. The system prompt only appears after tapping "去授权". Tapping the negative button calls `callback.onDenied(deniedPermissions, false)` with the list taken before the request, just as the existing dialog branch does.

A second example is landscape, or portrait with MANAGE_EXTERNAL_STORAGE ungranted on Android 11. Both already take the dialog path, so setting the flag changes nothing there. The flag only widens the dialog path; it never narrows it.

One knock-on effect needs noting. On the forced dialog path the delayed popup is never posted, so `isShowRemindDialog` stays false for that request. If the user then permanently denies, `deniedPermissionRequest` will show the settings-guide dialog rather than suppressing it. That is the same as what happens today in landscape, and it is reasonable. The user has not seen the popup reminder, so pointing them to settings is the only further help. `mRequestFlag` is still set at launch and cleared in `finishPermissionRequest`, so nothing about the popup lifecycle changes.

Comments have to follow the behaviour. The class header says portrait with no outstanding special permission launches at once, and that now needs "unless the caller asked to always confirm first". The comment above `useSystemWindow` claims only landscape forces the dialog. The loop comment's example ends with "portrait stays on the popup path", which is now conditional. I also put a short comment at the top of the else branch listing the three ways to reach it. A reader of the dialog code should not have to reconstruct the condition.

A test should pin down a few things. With the flag off, a portrait request for a normal permission still calls `PermissionFragment.launch` immediately. With the flag on, the same request shows the dialog and does not launch until the positive callback runs. Declining still reports `onDenied` with `never == false`. The setter returns the same instance, and a value set after construction is honoured on the next launch. Landscape behaviour should be identical with the flag on or off.

@@ -3,9 +3,10 @@
  * On launch it builds a message from the names of the still-denied permissions, with an optional
  * scene message in front. In portrait, with no outstanding special permission, it launches the
  * system request at once and shows that message as a popup at the top of the screen if the request
- * is still pending after 300 ms. Otherwise it first shows a confirm dialog and launches the
- * request only on confirmation. Results go to the caller's callback, after which denials produce
- * toasts or a dialog that leads to system settings. mRequestFlag and isShowRemindDialog carry
+ * is still pending after 300 ms, unless the caller has asked to always confirm first. Otherwise it
+ * first shows a confirm dialog and launches the request only on confirmation. Results go to the
+ * caller's callback, after which denials produce toasts or a dialog that leads to system settings.
+ * mRequestFlag and isShowRemindDialog carry
  * per-request state between launch, the delayed popup and the denial handler.
  */
 package cn.selsalia.cargoownerclient.common.permission;
@@ -71,13 +72,37 @@
      * settings dialog.
      */
     private boolean isShowRemindDialog;
+    /**
+     * When true, the confirm dialog is shown before the system request in every orientation, so
+     * the explanation is read before the prompt instead of appearing beside it. Off by default.
+     */
+    private boolean alwaysConfirmFirst;
 
     public PermissionInterceptor(){
-        this.sceneMessage = "";
+        this("", false);
     }
 
     public PermissionInterceptor(String msg){
+        this(msg, false);
+    }
+
+    /**
+     * @param msg                scene message placed in front of the generated text, may be empty
+     * @param alwaysConfirmFirst true to show the confirm dialog before the system request even in
+     *                           portrait with only normal permissions outstanding
+     */
+    public PermissionInterceptor(String msg, boolean alwaysConfirmFirst){
         this.sceneMessage = msg;
+        this.alwaysConfirmFirst = alwaysConfirmFirst;
+    }
+
+    /**
+     * Switches the always-confirm behaviour on an existing interceptor; it takes effect from the
+     * next request. Returns this interceptor so it can be passed straight to interceptor(...).
+     */
+    public PermissionInterceptor setAlwaysConfirmFirst(boolean alwaysConfirmFirst){
+        this.alwaysConfirmFirst = alwaysConfirmFirst;
+        return this;
     }
 
     @Override
@@ -96,13 +121,14 @@
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Landscape always takes the dialog path; portrait starts on the system-prompt-plus-popup
-        // path.
-        boolean useSystemWindow = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Landscape always takes the dialog path, and so does every request when alwaysConfirmFirst
+        // is set; otherwise portrait starts on the system-prompt-plus-popup path.
+        boolean useSystemWindow = !alwaysConfirmFirst
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // One ungranted special permission is enough to switch to the dialog path. Example:
         // MANAGE_EXTERNAL_STORAGE not granted on Android 11 switches; on Android 10 it is skipped,
-        // and portrait stays on the popup path.
+        // and portrait stays on the popup path unless alwaysConfirmFirst is set.
         for (String permission : allPermissions) {
             if (!XXPermissions.isSpecial(permission)) {
                 // 普通权限不影响显示方式
@@ -138,6 +164,8 @@
                 showPopupWindow(activity, decorView, finalMessage);
             }, 300);
         } else {
+            // Reached in landscape, with an ungranted special permission, or when alwaysConfirmFirst
+            // is set: the explanation comes first and the request waits for confirmation.
             new JsCommonDialog.Builder()
                     .setTitle("温馨提示")
                     .setContent(message)
